The HTTP client keeps its response cache directly in the app's cache directory, which any other part of the app or its libraries may also use. OkHttp treats its cache directory as its own: when it finds the journal corrupt, it deletes everything there, including files it never wrote. A damaged HTTP cache must only ever cost HTTP responses. Give the responses a directory of their own inside the app cache directory, with the same size cap. Responses already stored by installed versions should stay usable after the update, and no old cache files should be left behind at the previous location.

The client branch of get() passes context.cacheDir straight to OkHttp's Cache with a limit of 16777216 bytes. This means that the journal and all response files sit at the root of the app cache directory. That root is a shared place on Android, because any library or feature that asks the Context for a cache directory gets the same path.

OkHttp does not expect to share. Its disk cache assumes that it owns the directory it is given. When the journal cannot be parsed, it empties the directory recursively and starts again, and Cache.delete() is documented as removing files that the cache did not create. A truncated journal after a hard power-off is therefore enough to wipe temporary exports, image caches and whatever else lives under that root. The size limit offers no protection, since it only governs the entries that OkHttp tracks itself.

A concrete case shows this. Suppose the app cache directory is /data/cache and holds journal, a response pair named with 32 hex digits plus .0 and .1, and an unrelated report.pdf. Under the present lines, the Cache directory is /data/cache, so a corrupt journal takes report.pdf with it. Under the new lines, the Cache directory is /data/cache/okhttp. The same corruption then empties only that subdirectory, and report.pdf survives.

The core of the fix is to pass a subdirectory to Cache. Catching the corruption myself, or checking the journal before opening the cache, would mean reimplementing OkHttp's parser and would still leave Cache.delete() dangerous. A separate directory removes the hazard whatever the reason for the deletion, and it leaves the size limit and the interceptor calls around it as they are.

Changing only the path would have an unpleasant side effect on installed apps. The old journal and up to about 16 MB of responses would stay at the root with nobody managing them, because the new cache never looks there. Users would also lose every cached response at the moment of the update, which matters if the app relies on them when offline. So I want the old files carried over to the new directory.

Renaming is enough for that. The new directory is a child of the old one and so is normally on the same file system, which makes each rename cheap and atomic. The journal refers to entries by key and not by absolute path, so it stays valid after the move. I select entries by the name pattern OkHttp uses, which is 32 lowercase hex digits followed by .0 or .1, optionally with .tmp. The journal has the three forms journal, journal.tmp and journal.bkp. Anything else at the root is left alone, so report.pdf is not touched by the move either.

The order matters if the process dies halfway. I move the response files first and the plain journal last, and I use the presence of any old journal file as the sign that there is work to do. If the process is killed after ten entries have moved, the old journal is still at the root, so the next call picks up the remaining files before the cache is opened. Using the absence of the new directory as the sign would be simpler, but an interrupted move would then leave the rest of the files stranded for good.

There are two situations in which an old file cannot be reused. If a rename fails, I delete the file, and OkHttp should then treat the missing entry as a cache miss and fetch the response again. If the new directory already has a journal of its own, old files cannot be merged into it, and overwriting that journal might disturb a cache that is already open. In that case the old files are deleted as well. If the new directory cannot be created at all, I leave the old files where they are, so that a later call can try again.

Two threads building a client at the same time are not a problem for the move. Each rename either succeeds for one thread or finds the source already gone, and the delete that follows a failed rename then has nothing to remove. Several clients sharing one cache directory is a separate matter that the present code already allows, since each call creates a new Cache. AppComponent wraps the provider for the client in ScopedProvider.create, so in practice there is probably only one client.

The extra cost is small. Once the old journal is gone, each build of the client does three file checks and nothing more. The single call that performs the move lists the root directory and renames the files. That is disk work inside get(), possibly on the main thread, so I will say so in its KDoc. The comment beside the cache setup says that responses live in the app cache directory, which becomes misleading, so it has to state the new location and the reason for it.

Nothing changes for callers in the way they construct the provider, because both constructors and the result type stay the same. The one visible difference is where the files are. Code elsewhere that reads or measures the HTTP cache at the root would have to look in the subdirectory, and it still has to be checked that nothing else uses a directory called okhttp there. Code that clears the whole app cache directory recursively continues to cover the responses.

A test should use a temporary directory as the cache root. With journal, a matching .0 and .1 pair and report.pdf in it, building the client should leave only report.pdf and okhttp at the root, with the other three files inside okhttp. A second case should start with a journal already in okhttp and check that its content survives while the old files disappear. A third should remove the old journal's entries partway, keep the journal at the root, and check that the move completes. Finally, a garbage journal followed by a request through the client should leave report.pdf in place.

@@ -3,7 +3,8 @@
  * TeamsRepository from a DatabaseHolder, a FixturesSourceParams from a DataRepository and a
  * RemoteConfig, or a configured OkHttpClient from a Context. Dependencies are held as providers
  * and resolved only inside get(), and each call builds a new object. The EmptyModule constructor
- * always selects the client branch.
+ * always selects the client branch. Building the client also moves HTTP cache files that earlier
+ * versions of the app stored at the root of the app cache directory.
  */
 package app.di3
 
@@ -20,6 +21,7 @@
 import fixtures2.FixturesSourceParams
 import inject.ScopedProviderMarker
 import okhttp3.logging.HttpLoggingInterceptor
+import java.io.File
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.Arrays
@@ -34,6 +36,21 @@
 import okhttp3.OkHttpClient
 import okhttp3.TlsVersion
 import javax.inject.Provider
+
+/** Subdirectory of the app cache directory that holds HTTP responses and nothing else. */
+private const val HTTP_CACHE_DIR = "okhttp"
+
+/** Name of the file in which OkHttp records the entries of a cache directory. */
+private const val CACHE_JOURNAL = "journal"
+
+/**
+ * Every form of the journal that OkHttp may leave on disk. The plain journal comes last, so that
+ * it is also the last file to be moved.
+ */
+private val CACHE_JOURNALS = listOf("journal.tmp", "journal.bkp", CACHE_JOURNAL)
+
+/** File names of cached responses: a hex key, then 0 for the metadata or 1 for the body. */
+private val CACHE_ENTRY_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
 
 class ServiceProvider : ScopedProviderMarker<Any> {
     @JvmField
@@ -64,6 +81,9 @@
     /**
      * Nothing is type-checked at construction, so a provider wired to the wrong position fails
      * with ClassCastException here rather than when this object is built.
+     *
+     * The client branch checks the disk for an HTTP cache at its old location, and the first call
+     * that finds one moves its files before the client is built.
      */
     override fun get(): Any {
         return when (vmPosition) {
@@ -90,8 +110,10 @@
                 // have acted on it.
                 val builder = OkHttpClient.Builder()
                 builder.addInterceptor(ApiKeyInterceptor())
-                val cacheDir = context.cacheDir
-                // Responses are cached in the app cache directory, capped at 16777216 bytes.
+                // Responses are cached in a directory of their own, capped at 16777216 bytes.
+                // OkHttp deletes everything in its directory when the journal is corrupt, so it
+                // must not be given the app cache directory, which holds other files as well.
+                val cacheDir = prepareHttpCacheDir(context.cacheDir)
                 builder.cache(Cache(cacheDir, 16777216L))
                 builder.addInterceptor(CacheControlInterceptor(context))
                 val unit = TimeUnit.SECONDS
@@ -138,4 +160,32 @@
             }
         }
     }
+
+    /**
+     * Returns the directory for HTTP responses below root, after moving there any cache that is
+     * still stored in root itself. Files in root that are not part of that cache are left alone.
+     */
+    private fun prepareHttpCacheDir(root: File): File {
+        val httpCacheDir = File(root, HTTP_CACHE_DIR)
+        val oldJournals = CACHE_JOURNALS.map { File(root, it) }.filter { it.isFile }
+        if (oldJournals.isEmpty()) {
+            return httpCacheDir
+        }
+        if (!httpCacheDir.isDirectory && !httpCacheDir.mkdirs()) {
+            // The old files stay in place, so a later call can try again.
+            return httpCacheDir
+        }
+        val oldEntries = root.listFiles().orEmpty()
+                .filter { it.isFile && CACHE_ENTRY_NAME.matches(it.name) }
+        // Old files cannot be merged into a cache that already has a journal of its own.
+        val reusable = !File(httpCacheDir, CACHE_JOURNAL).exists()
+        // The journals go last: if the process dies halfway, the journal left in root makes the
+        // next call move the remaining files.
+        for (file in oldEntries + oldJournals) {
+            if (!reusable || !file.renameTo(File(httpCacheDir, file.name))) {
+                file.delete()
+            }
+        }
+        return httpCacheDir
+    }
 }
